The business circle screen only ever shows the first picture of a circle. If a circle comes with several, the rest are never seen here. The background should move through all of them, changing about every five seconds while the screen is in front and going back to the first after the last. A tap on the background should bring up the next picture at once. A recreated screen should keep its place, and the play screen should open with the picture on display as its header. Circles with one picture or none should behave as they do now.

The background is filled in loadCircleBackground, which checks that the picture list is neither null nor empty and then loads element 0 into backgroundImage. Nothing else there looks at the list, so its length matters only as a yes or no. The play case in onClick has the same habit: it takes element 0 for headurl. A circle with several pictures therefore looks exactly like a circle with one.

The missing piece is a notion of which picture is current. Both places hard-code the position, so I want one field that holds it and one method that turns it into a url. The background and the play header then read from the same source and cannot disagree. If I only rotated the background and left headurl at element 0, a user looking at the third picture would tap play and land on a header showing the first, which would be a new oddity of my own making.

For the timing I use a Handler with a Runnable posted with a delay. It runs on the thread that creates the activity, which is where the view has to be touched, and a pending call can be withdrawn by handing back the same Runnable. A Timer would call from its own thread and need a hop back for every picture. A pager would be the richer control, but it means changing the layout and replacing the MultiPicturesChildImageView that the existing sessionManager.load call already fills, which is far more than the need justifies.

Each picture shown posts the next step, instead of one task repeating at a fixed rate. The scheduling method first removes any pending step and then posts at most one. That makes it safe to call from several directions: when the circle arrives, when the screen resumes, and after a tap. Without the removal, a tap would leave the old step in the queue, and the picture the user has just asked for could vanish a moment later. With it, every picture gets the full 5000 milliseconds.

The rotation should run only while the screen is in front. A posted Runnable holds on to the activity, and loading pictures behind another screen is wasted work. I keep a boolean that onResume sets and onPause clears; onPause also removes the pending step. The boolean is needed as well as the removal because the circle may arrive after the pause. In that case loadCircleBackground still loads the current picture, but nothing is scheduled until onResume, which calls the scheduler itself.

Arrival order works both ways. If onResume comes first, circleBean is still null, the count is 0 and nothing is posted; the later call to loadCircleBackground starts the cycle. If the circle is already there, onResume starts the cycle. BusinessCircleLoaderCallbacks calls activity.loadCircleBackground() with no arguments, so I leave that method's name, access and signature alone.

I also leave its outer condition as it stands, including the direct dereference of circleBean. The comment says the bean is expected to be set, and turning a null into silence there is no part of this feature. The new counting method does check for null, because it is reached from the tap and from onResume, where a missing bean is an ordinary early state and not a mistake.

Take a circle with pictures a, b and c. At present the background shows a for as long as the screen lives, and play always sends a as headurl. With the position kept, the screen starts at 0 with a. After five seconds the position becomes (0 + 1) % 3, which is 1, and b is loaded. A tap moves it to 2 and c, and the step after that gives (2 + 1) % 3, which is 0, so a returns. Tapping play while c is up sends c.

With a single picture a, the position stays 0. The count is 1, so the scheduler posts nothing, and advancing returns early for any count below 2, so a tap on the background does not reload the same image. Play sends a, as today. With an empty or null list, the background is left untouched and headurl is omitted, again as today. A tap on the background before the circle has arrived meets a count of 0 and does nothing.

Recreation needs a little care. The position is an ordinary field, so a rotated device would start again at the first picture. I write it in onSaveInstanceState and read it back in onCreate, well before restartLoader is called. When the circle is delivered again, loadCircleBackground then shows the remembered picture and not element 0.

A remembered position can be stale, since the list may have become shorter in the meantime. If the saved position is 2 and the new list holds only two pictures, element 2 does not exist and get would throw. The url method therefore resets a position that is at or past the count to 0 before reading. Doing this where the url is read, and not only on restore, also covers a shorter list delivered while the screen is still alive. The callers of that method already make sure that there is at least one picture.

The tap goes through the activity's existing click listener, like the other buttons, with one more case in the switch. That makes seven click targets in place of six, so the class comment has to change, as does its statement that both images come from the first picture. The remark above headurl should say which picture is sent. I declare the lifecycle overrides public, matching how onCreate is declared here; that stays legal even if the base class has already widened them.

Two things still have to be checked on a device. Views in the layout probably lie over parts of the background and keep their own taps, so it is worth confirming that enough of it remains to tap. I also want to see how sessionManager.load behaves when one view is given a new url repeatedly; it probably replaces the earlier request, but a brief blank between pictures would be visible every five seconds.

A test should pin the order for three pictures, including the wrap from the last to the first, and the fact that headurl equals the url last loaded into the background. It should check that nothing advances after onPause, that onResume starts a full interval, and that a tap leaves exactly one pending step. A restored position of 2 against a list of two should show the first picture. The one-picture and no-picture circles deserve their own cases, because those are the ones that must not change.

@@ -1,15 +1,16 @@
 /*
  * Shows one business circle, named and identified by the "data" bundle it was started with, and
  * links from it to food, fashion and play screens and to three kinds of dynamic list. onCreate
- * reads id and name, wires six click targets and the back button, then starts loader 1, whose
+ * reads id and name, wires seven click targets and the back button, then starts loader 1, whose
  * callbacks receive this activity. circleBean is the shared state: it has no initial value and
- * stays null until it is assigned. The background image and the play screen's header picture both
- * come from its first picture.
+ * stays null until it is assigned. The background goes round all of its pictures while the screen
+ * is in front, and the play screen's header picture is whichever one is on display at the tap.
  */
 package com.zalvolor.ui.acitivty.life;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.LoaderManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +50,12 @@
 
 	LifeCircleBean circleBean;
 
+	/** Position in circleBean's pictures of the one on display; survives a recreated activity. */
+	private int pictureIndex = 0;
+
+	/** True between onResume and onPause, the only time the background moves on by itself. */
+	private boolean inFront = false;
+
 	/** 商圈的ID */
 	String id;
 	/** 商圈的名字 */
@@ -60,15 +67,34 @@
 	 */
 	private final int loaderId = 1;
 
+	/** How long a background picture stays before the next one follows, in milliseconds. */
+	private static final long PICTURE_INTERVAL_MS = 5000;
+
+	/** Key of pictureIndex in the saved instance state. */
+	private static final String STATE_PICTURE_INDEX = "pictureIndex";
+
+	private final Handler pictureHandler = new Handler();
+
+	private final Runnable nextPictureTask = new Runnable() {
+		@Override
+		public void run() {
+			showNextCirclePicture();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.life_businesscircle_activity);
+		if (savedInstanceState != null) {
+			pictureIndex = savedInstanceState.getInt(STATE_PICTURE_INDEX, 0);
+		}
 		id = getIntent().getBundleExtra("data").getString("id");
 		name = getIntent().getBundleExtra("data").getString("name");
 		TextView tx_name = (TextView) findViewById(R.id.tx_name);
 		tx_name.setText(name);
 		backgroundImage = (MultiPicturesChildImageView) findViewById(R.id.iv_circle_bg);
+		backgroundImage.setOnClickListener(this);
 		findFoodButton = (LinearLayout) findViewById(R.id.bt_life_findfood);
 		findFoodButton.setOnClickListener(this);
 		findFashionButton = (LinearLayout) findViewById(R.id.bt_life_findfashion);
@@ -86,12 +112,54 @@
 	}
 
 	/**
-	 * Expects circleBean to be set already, since it is dereferenced without a null check. Only
-	 * the first picture is used, and a null or empty picture list leaves the background untouched.
+	 * Expects circleBean to be set already, since it is dereferenced without a null check. Shows
+	 * the picture at pictureIndex and starts the rotation; a null or empty picture list leaves the
+	 * background untouched.
 	 */
 	protected final void loadCircleBackground() {
 		if (circleBean.getPictures() != null && circleBean.getPictures().size() > 0) {
-			sessionManager.load(backgroundImage, ((PicBean) circleBean.getPictures().get(0)).url, null);
+			showCirclePicture();
+		}
+	}
+
+	/** Number of pictures of the circle, 0 as long as circleBean is null. */
+	private int getCirclePictureCount() {
+		if (circleBean == null || circleBean.getPictures() == null) {
+			return 0;
+		}
+		return circleBean.getPictures().size();
+	}
+
+	/**
+	 * Needs at least one picture. An index left over from a longer list falls back to the first.
+	 */
+	private String getShownPictureUrl() {
+		if (pictureIndex >= getCirclePictureCount()) {
+			pictureIndex = 0;
+		}
+		return ((PicBean) circleBean.getPictures().get(pictureIndex)).url;
+	}
+
+	private void showCirclePicture() {
+		sessionManager.load(backgroundImage, getShownPictureUrl(), null);
+		scheduleNextCirclePicture();
+	}
+
+	/** Moves on by one picture, from the last back to the first. */
+	private void showNextCirclePicture() {
+		int count = getCirclePictureCount();
+		if (count < 2) {
+			return;
+		}
+		pictureIndex = (pictureIndex + 1) % count;
+		showCirclePicture();
+	}
+
+	/** Drops any pending step first, so that a tap gives the new picture its full interval. */
+	private void scheduleNextCirclePicture() {
+		pictureHandler.removeCallbacks(nextPictureTask);
+		if (inFront && getCirclePictureCount() > 1) {
+			pictureHandler.postDelayed(nextPictureTask, PICTURE_INTERVAL_MS);
 		}
 	}
 
@@ -104,6 +172,26 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		inFront = true;
+		scheduleNextCirclePicture();
+	}
+
+	@Override
+	public void onPause() {
+		inFront = false;
+		pictureHandler.removeCallbacks(nextPictureTask);
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PICTURE_INDEX, pictureIndex);
 	}
 
 	@Override
@@ -127,10 +215,10 @@
 			Bundle bundle2 = new Bundle();
 			bundle2.putString("circlename", name);
 			bundle2.putString("circleID", id);
-			// headurl is added only once circleBean has been set with at least one picture; a tap
-			// before that opens the strategy screen without it.
-			if (circleBean != null && circleBean.getPictures() != null && circleBean.getPictures().size() > 0) {
-				bundle2.putString("headurl", ((PicBean) circleBean.getPictures().get(0)).url);
+			// headurl is the picture on display. It is added only once circleBean has been set with
+			// at least one picture; a tap before that opens the strategy screen without it.
+			if (getCirclePictureCount() > 0) {
+				bundle2.putString("headurl", getShownPictureUrl());
 			}
 			IntentHelper.startActivityWithData(this, bundle2, LifeStrategyActivity.class, -1);
 			break;
@@ -166,6 +254,9 @@
 			intent.putExtra("circleID", id);
 			startActivity(intent);
 			break;
+		case R.id.iv_circle_bg:
+			showNextCirclePicture();
+			break;
 		default:
 			break;
 		}
